The tour only changes pages when the user swipes. Nothing on the first, logo-only page hints that more pages follow. A user who does not think to swipe sees the logo, then taps start or sign in, and never sees the video pages.

The tour should move through its pages by itself at a steady pace and stop on the last page. As soon as the user drags the pager, paging must be left to them for the rest of the visit, including after a rotation. Nothing should move while another screen, such as login, covers the tour.

Right now onCreate looks up the pager as a local variable, gives it a FragmentPagerAdapter with five positions, and wires up the two buttons. After that nothing in the activity touches the pager again. Page changes come only from the user's own swipes. The first page is a LogoTourFragment, and the four video pages sit behind it. Someone who does not swipe sees only the logo before choosing start or sign in, so most of the tour's content can go unseen.

I want a slideshow that advances one page at a time on a timer. It should stop at the last position and never wrap around, because wrapping would show the logo again and feel like a restart. It should also give way to the user completely the first time they take hold of the pager. After that, an automatic move in the middle of a manual look around would be annoying.

To reach the pager from a timer and from lifecycle callbacks, it has to be a field rather than a local in onCreate. The timer itself is a Handler on the main thread posting a Runnable with postDelayed. That keeps everything on the UI thread where the pager lives, and removeCallbacks lets me cancel it exactly. A Timer or a background executor would need to hop back to the main thread and would be harder to cancel cleanly. The Runnable reads getCurrentItem, adds one, and if the result is still below the page count it calls setCurrentItem with smooth scrolling and schedules the next step. setCurrentItem updates the current item straight away, so the reschedule check already sees the new position.

The page count now matters in two places: getCount and the stop condition of the slideshow. So I pull the literal 5 into a constant, PAGE_COUNT, and have getCount return it. The comment beside getCount currently says the count must match the switch. I reword it around the constant while keeping the warning that a larger count would repeat VideoTourFiveFragment. The default branch of getItem and its comment stay as they are.

Detecting that the user has taken over uses a page-change listener. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem goes through SETTLING and then IDLE. That makes DRAGGING a clean signal that cannot be set off by my own automatic moves. On that state I set a flag and remove any pending callback. I use SimpleOnPageChangeListener so only that one method has to be written. This assumes SelrozoTourViewPager is a ViewPager subclass, which setAdapter taking a FragmentPagerAdapter strongly suggests, so addOnPageChangeListener and the scroll-state constants should be available on it. I still need to check that the support library in use has addOnPageChangeListener rather than only the older setter.

I considered stopping on any page selection instead of on a drag. onPageSelected also fires for my own setCurrentItem calls, though, so the slideshow would cancel itself after its first step. Watching the scroll state avoids that without any extra bookkeeping.

The timer should run only while the tour is in the foreground. I schedule in onResume and cancel in onPause. This covers the sign-in path: startActivityForResult to LoginActivity pauses the tour and stops the timer. A cancelled login returns here, onResume fires, and the slideshow carries on from whatever page is showing, unless the user had already dragged. A successful login or the start button both go through openApp, which calls finish(). That passes through onPause as well, so no callback is left posted against a finished activity.

Rotation is the other case. The pager probably restores its own current item because it has an id, so the page survives a rotation. My flag would not, and a user who had taken over would find the slideshow running again. I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. That key lives only in the activity's instance state bundle. It is not written to preferences, so no stored format changes. Scheduling in onResume runs after state restoration, so it sees the restored page and skips the timer when that page is already the last one.

The scheduling helper first removes any pending callback, so repeated onResume calls never stack two timers. It then posts only if the flag is unset and the current item is below PAGE_COUNT minus one. For the delay I pick 6000 milliseconds, which gives each page a moment to register. I do not know how long the video pages run, so a user who wants to watch one fully can simply touch the pager, and that holds the pager where they left it from then on.

Take a fresh launch with no saved state. Today the pager sits at position 0 for as long as the user leaves it. With the new lines it moves to position 1 after 6000 ms, to 2 at 12000 ms, to 3 at 18000 ms and to 4 at 24000 ms. There the check in scheduleAdvance of the current item against PAGE_COUNT minus one fails (4 is not below 4), and nothing else is scheduled. In a second case the user drags while the pager is on position 2. The flag becomes true and the pending step is removed. After a rotation the flag comes back as true, onResume's scheduling does nothing, and position 2 stays put until the user swipes.

The buttons, the request code check in onActivityResult, openApp and its CLEAR_TOP launch all keep their current behaviour. Callers that start the tour with a plain intent, as the profile screen does, need nothing new. The dagger inject entry point is untouched, and the new fields are plain private state that the component does not inject.

A test should pin down several things. The pager must advance exactly to the last position and stop there. A drag must stop any further automatic moves. Pausing and resuming must not create a second pending step. The stopped state must survive a recreated activity. Starting the tour from a restored state already on the last page must schedule nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.selrozo.movescount.android.R;
@@ -35,8 +37,33 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /** Time a page stays on screen before the tour moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /** Number of tour pages; getItem covers positions 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 5;
+
+    /** Instance-state key recording that the user has taken over paging. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     CredentialStore session;
     SharedPreferences preferences;
+
+    private SelrozoTourViewPager pager;
+    private final Handler handler = new Handler();
+    /** Set once the user drags the pager; from then on only the user turns pages. */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < PAGE_COUNT) {
+                pager.setCurrentItem(next, true);
+                scheduleAdvance();
+            }
+        }
+    };
 
     @Override
     protected void inject(AppComponent2 component) {
@@ -48,7 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
 
-        SelrozoTourViewPager pager = (SelrozoTourViewPager) findViewById(R.id.tour_pager);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+
+        pager = (SelrozoTourViewPager) findViewById(R.id.tour_pager);
         // FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so each
         // page object is built once per position and then reused.
         pager.setAdapter(new android.support.v13.app.FragmentPagerAdapter(getFragmentManager()) {
@@ -66,9 +96,20 @@
 
             @Override
             public int getCount() {
-                // Must match the switch, which covers positions 0 to 4; a larger count would
-                // repeat VideoTourFiveFragment.
-                return 5;
+                // PAGE_COUNT must match the switch, which covers positions 0 to 4; a larger
+                // count would repeat VideoTourFiveFragment.
+                return PAGE_COUNT;
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; the automatic moves merely settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    handler.removeCallbacks(advancePage);
+                }
             }
         });
 
@@ -90,6 +131,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while login or another screen is in front of the tour.
+        handler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advancePage);
+        if (!autoAdvanceStopped && pager.getCurrentItem() < PAGE_COUNT - 1) {
+            handler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
